The three flyer delegates in the repository each spell out the same decision by hand: hand back the cached value, or report a cache error when there is none. The copies differ in one detail that matters, namely how an empty list is treated, and that detail is hard to spot among the repeated branches. The page-list delegate is also laid out differently from the other two. State the shared decision once, so that each lookup shows only its own rule. Results must stay the same, including an empty flyer list counting as a miss and an empty page list as a hit.

Each of the three localFetch lambdas reads one entry from its cache, passes it to let, and then branches. A usable value becomes Outcome.Success(it), and anything else becomes Outcome.Error(Error.Cache). The flyer lookup, the single-page lookup and the page-list lookup all carry this block in full. The only real differences are the cache, the key and, in the flyer case, one extra condition.

That extra condition is the reason the repetition is worth removing. The flyer lookup tests it != null && it.isNotEmpty(), while the other two test only it != null. Two of the caches hold lists, so a reader could easily take the difference for an oversight and align them. The comments warn about it, but they sit inside branches that otherwise look identical. Once the common part has a name, the difference is the main thing left to read.

I want a small private function that turns a nullable cached value into an Outcome, and I call it orCacheError. It is an extension on T? with T bounded by Any, and it returns Outcome<T, Error>. A non-null receiver gives Outcome.Success(this), and null gives Outcome.Error(Error.Cache). The bound keeps null from being a legitimate success value, which matches what all three lookups do today.

The flyer lookup keeps its stricter rule at the call site, as takeIf { it.isNotEmpty() } applied with a safe call before orCacheError. An empty list becomes null there and is then treated like an absent entry. I prefer this to a flag or predicate parameter on the shared function, because only one lookup out of three needs the rule. The existing comment about refetching for a store with no flyers moves directly above that expression, where it explains the takeIf.

Another option is a function that takes the cache and the key and does the lookup as well. It would save very little, since the indexing is already short, and it would tie the helper to whatever type getFlyerCache(), getFlyerPageCache() and getFlyerListCache() return. Working on the value that has been read avoids that dependency. It also leaves room for takeIf between the read and the conversion, without a lambda being passed through.

A larger option is one factory that builds all three delegates. I don't think the code supports it well. The single-page store ignores the key it is given and files the result under result.pageId, whereas the page-list store uses flyerId. The single-page lookup also uses only part of a pair key, while the page-list key is a plain String. A factory would need most of these steps passed in as parameters, so it would mainly rename the DataFetchDelegate constructor.

Take a flyer lookup for the store "s1" whose cached entry is an empty list. Today it != null is true and it.isNotEmpty() is false, so the result is Outcome.Error(Error.Cache). With the new expression, takeIf returns null for the empty list and orCacheError returns the same error. If "s1" has no entry, the safe call skips takeIf and the result is again the cache error. A list with one flyer passes takeIf and comes back as Outcome.Success holding that same list.

Now take a page-list lookup for the flyer "f1" whose cached entry is an empty list. Today the only test is it != null, so the result is Outcome.Success with the empty list. The new lookup calls orCacheError on the value directly, the receiver is not null, and the empty list is still a success. The comment that contrasts this with the flyer cache stays beside it, because the contrast is deliberate and the shared function alone would not reveal it.

The page-list delegate also puts its type on a separate line and indents everything one level deeper than the other two. Since its lookup shrinks to a single expression, I give the whole declaration the same layout as its neighbours. The remote call, the cache key and the store step keep their meaning, and getFlyerPagesByFlyerId still passes !useCache to fetch. The header comment gains a sentence saying that all three lookups report a missing entry as a cache error.

Nothing changes for callers. DefaultFlyersInteractor calls fetch on flyerFetchDelegate, and that property keeps its name, key type and result type. The dependency injection definitions construct the repository from the same two data sources. The new function is private, so it adds nothing to the surface of the class. Each lookup still reads its cache exactly once per call, so there is no new window between a check and a use.

Tests should pin down the empty-list cases first, because a later cleanup is most likely to break those. One test should place an empty list in the flyer cache and check that a cache-first fetch does not return it as a hit. A second should do the same with the page-list cache and check that the empty list does come back. Beyond these, one populated entry and one absent entry for each cache cover both branches of orCacheError. How fetch reacts to a cache error is decided in DataFetchDelegate, so the expected fallback still has to be checked there.

@@ -3,7 +3,8 @@
  * DataFetchDelegate, which pairs a network call, a cache lookup and a step that writes network
  * results into the local data source's caches. The three caches are separate maps, so an entry in
  * one never serves another delegate. Only the page-list delegate is wrapped by a method here; the
- * other two are internal properties.
+ * other two are internal properties. All three lookups report a missing entry the same way, as
+ * a cache error.
  */
 package com.caltano.platform.domain.flyers.impl
 
@@ -31,15 +32,9 @@
     internal val flyerFetchDelegate = DataFetchDelegate<Pair<String, String?>, List<SwiftlyFlyer>, Error>(
         remoteFetch = { (flyerId, region) -> remoteDataSource.getSwiftlyFlyers(flyerId, region) },
         localFetch = { (storeId, _) ->
-            localDataSource.getFlyerCache()[storeId].let {
-                // An empty cached list counts as a miss, so a store with no flyers is fetched
-                // again rather than served an empty list.
-                if (it != null && it.isNotEmpty()) {
-                    Outcome.Success(it)
-                } else {
-                    Outcome.Error(Error.Cache)
-                }
-            }
+            // An empty cached list counts as a miss, so a store with no flyers is fetched
+            // again rather than served an empty list.
+            localDataSource.getFlyerCache()[storeId]?.takeIf { it.isNotEmpty() }.orCacheError()
         },
         store = { _, result ->
             result
@@ -62,40 +57,36 @@
             )
         },
         localFetch = { (pageId, _) ->
-            localDataSource.getFlyerPageCache()[pageId].let {
-                if (it != null) {
-                    Outcome.Success(it)
-                } else {
-                    Outcome.Error(Error.Cache)
-                }
-            }
+            localDataSource.getFlyerPageCache()[pageId].orCacheError()
         },
         store = { _, result ->
             localDataSource.getFlyerPageCache()[result.pageId] = result
         },
     )
 
-    private val flyerPagesFetchDelegate =
-        DataFetchDelegate<String, List<SwiftlyFlyerPage>, Error>(
-            remoteFetch = { flyerId ->
-                remoteDataSource.getSwiftlyFlyerPages(flyerId)
-            },
-            localFetch = { flyerId ->
-                localDataSource.getFlyerListCache()[flyerId].let {
-                    // Unlike the flyer cache, an empty cached list here is returned as a hit.
-                    if (it != null) {
-                        Outcome.Success(it)
-                    } else {
-                        Outcome.Error(Error.Cache)
-                    }
-                }
-            },
-            store = { flyerId, result ->
-                localDataSource.getFlyerListCache()[flyerId] = result
-            },
-        )
+    private val flyerPagesFetchDelegate = DataFetchDelegate<String, List<SwiftlyFlyerPage>, Error>(
+        remoteFetch = { flyerId -> remoteDataSource.getSwiftlyFlyerPages(flyerId) },
+        localFetch = { flyerId ->
+            // Unlike the flyer cache, an empty cached list here is returned as a hit.
+            localDataSource.getFlyerListCache()[flyerId].orCacheError()
+        },
+        store = { flyerId, result ->
+            localDataSource.getFlyerListCache()[flyerId] = result
+        },
+    )
 
     /** A flyer's pages; useCache false skips the cache and asks the network. */
     internal suspend fun getFlyerPagesByFlyerId(flyerId: String, useCache: Boolean): Outcome<List<SwiftlyFlyerPage>, Error> =
         flyerPagesFetchDelegate.fetch(flyerId, !useCache)
+
+    /**
+     * The cached value as a success, or a cache error when there is none. Only null counts as
+     * absent here, so a lookup with a stricter rule turns what it rejects into null first.
+     */
+    private fun <T : Any> T?.orCacheError(): Outcome<T, Error> =
+        if (this != null) {
+            Outcome.Success(this)
+        } else {
+            Outcome.Error(Error.Cache)
+        }
 }
